The add/edit folder screen does not keep its state well. If the screen is recreated, for example on rotation, the parent folder the user picked is thrown away and the passed or root folder is selected again. The folder then silently lands in the wrong place. The save button also looks tappable when tapping it does nothing: with a blank name, or before the folder list has loaded. While a save is running, a second tap can send a second request. The save button should be usable only when saving can actually happen, and the chosen parent should survive recreation.

Today onCreate does four things. It turns a missing parentId into the root folder's id, asks FolderManager for the folders that may be chosen, and fills the spinner in the listener with showFolders(mParentSpinner, folders, parentId). The click listener calls save(). save() trims the name and returns quietly if the name is empty or mFolders is still empty. Otherwise it maps the spinner position back to a Folder and calls either updateFolder or saveFolder. On a pool-thread answer it hops to the UI thread and either finishes the screen or shows the already-exists toast.

The first weakness is recreation. savedInstanceState is passed to super.onCreate and then ignored. When the folder list arrives, showFolders installs a fresh adapter and calls setSelection for the folder whose id equals parentId. Whatever the spinner remembered is overridden by that selection. The EditText probably restores its own typed text, so after a rotation the form looks half-remembered: the name is still there, but the parent is back to the passed or root folder.

Take a concrete case. The screen is opened with no parent, so parentId becomes the root's id. The user picks "Work" at position 2 and rotates the device. Under the present lines, the new instance again calls showFolders with the root id. If they then tap save, the folder is created under the root, not under "Work", and nothing tells them. Under the new lines, the id of "Work" is written into the saved state. It is read back in onCreate into a new selectedParentId, which is passed to showFolders, so "Work" is selected again.

I keep the remembered choice as a folder id, not a spinner position. The list is reloaded from FolderManager on every creation and may differ by then. Selecting by id is exactly what showFolders already does, so the restored choice goes through the same path as the initial one. If that folder has disappeared in the meantime, showFolders finds no match and the spinner keeps its default selection, as it already does today for an unmatched id.

parentId itself stays as it is: the passed or root id. It still decides the initial selection, and the restored value only overrides it. I add a separate long selectedParentId field because showFolders takes a long, and getFolderId() fits into one. selectedParentId is set to parentId first and replaced by the bundle value only when savedInstanceState is non-null. getLong falls back to parentId, so a bundle without the key behaves like a fresh start.

Saving the state has a subtle case: a second recreation before the list arrives. Then the spinner has no adapter, getSelectedItemPosition is invalid, and there is no choice to read. Writing nothing would lose the choice carried over from the first recreation. So onSaveInstanceState writes the spinner's folder id when there is one and the pending selectedParentId otherwise. I declare the override public. That is a legal widening of the framework's protected method, as long as the base activity does not make it final.

To read the spinner safely I add a small getSelectedParent() that returns null when the position is negative or beyond mFolders. Both onSaveInstanceState and save() use it. The old save() indexed mFolders directly with getSelectedItemPosition(). That only worked because mFolders being non-empty implied an adapter with a selection. The helper states that assumption once and turns the failure into null instead of an index exception. The comment about positions matching because showFolders adds one name per folder still holds, and it now sits with the helper.

The second weakness is the save button. It is always enabled, yet save() ignores taps in two silent cases. The comment on mFolders even describes this as the intended way to block early taps. A disabled button communicates this far better than a button that does nothing. I add updateSaveEnabled(). It enables mSave only when no save is pending, mFolders is non-empty, and the trimmed name is non-empty, which is the same trim save() uses. onCreate disables the button right after the parent is resolved. The views are already injected at that point, as the existing comment in the edit branch notes. The folder listener calls updateSaveEnabled() after filling the spinner, and a TextWatcher on mFolderName calls it after every text change.

The watcher is attached after the edit branch's setText. Either order would be fine, because updateSaveEnabled only sets the button's enabled flag from the current state. Restoration of the typed text after onCreate also goes through the watcher, so the button follows the restored name. It needs android.text.Editable and android.text.TextWatcher. Both are platform classes, the same family as the widgets already imported.

The third weakness is double submission. save() has no notion of a request in flight. Two quick taps on "Work" send two saveFolder calls with the same name and parent. The first probably succeeds and the second probably fails as a duplicate. The user may then see the already-exists toast just as the screen closes, which is confusing. In edit mode, two updateFolder calls race for no reason. I add mSaving. It is set just before the request and, together with updateSaveEnabled(), disables the button. save() also returns early while it is true, so even a programmatic call cannot start a second request. On failure the UI-thread runnable clears mSaving and re-enables the button before showing the toast, so the user can correct the name and try again. On success it leaves mSaving set, since finish() follows and the button should stay disabled while the screen closes.

I keep the early returns in save() rather than relying only on the disabled button. View.performClick, which tests probably use, invokes the listener regardless of the enabled flag. Other code may also call save() directly. The guard condition becomes mSaving, a blank name, or a null parent. The null parent now covers the "list not loaded" case that mFolders.isEmpty() used to cover, including an empty folder list.

One limitation remains. A save that is still in flight when the screen is recreated is not tracked. The old instance's listener finishes the old instance, and the new one opens with mSaving false. Handling that properly would need the request to outlive the activity, which is a larger change in how FolderManager answers. I leave it out and do not claim it in the task.

Several comments change with the code: the mFolders field comment, the listener comment that named parentId as the selected id, the save() guard comment, and the failure comment in the runnable, which now says save is offered again. The class javadoc gains a sentence about the button and the surviving parent. The file header still describes the flow correctly. showFolders is untouched, so the bookmark screen's call is unaffected, and EXTRA_EDIT_FOLDER_ID keeps its name and value for the bookmarks screen. The new bundle key is only instance state, never persisted data.

A test should check four things. The save button is disabled right after creation and stays disabled with a name until the folder list arrives. It becomes enabled with a non-blank name and a loaded list, and disabled again when the name is cleared to spaces. A bundle carrying the id of a non-default folder makes that folder the spinner's selection after the list arrives. After a failed save the button is enabled again, while a second save() during a pending request sends nothing.

@@ -9,6 +9,8 @@
 package com.fennenex.browser.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,12 +30,15 @@
 
 /**
  * Adds a folder (name, parent folder), or renames/moves the one whose id is passed. A name that
- * the parent already holds is refused.
+ * the parent already holds is refused. Save is offered only when it can act, and the chosen parent
+ * survives the screen being recreated.
  */
 @ContentView("ntent_activity_add_edit_folder")
 public class AddEditFolderActivity extends BaseActivity {
 
     public static final String EXTRA_EDIT_FOLDER_ID = "EXTRA_EDIT_FOLDER_ID";
+    /** Key under which the chosen parent's id is kept while the screen is recreated. */
+    static final String STATE_SELECTED_PARENT_ID = "STATE_SELECTED_PARENT_ID";
 
     @InjectView("folderNameEt")
     EditText mFolderName;
@@ -53,10 +58,17 @@
      */
     int editFolderId = -1;
     /**
-     * Stays empty until the folder list arrives, which is what makes save() do nothing when tapped
-     * earlier.
+     * Stays empty until the folder list arrives; until then the save button stays disabled and
+     * save() does nothing.
      */
     ArrayList<Folder> mFolders = new ArrayList<>();
+    /**
+     * The folder to select once the list arrives: parentId, unless a parent was chosen before the
+     * screen was recreated.
+     */
+    long selectedParentId = -1;
+    /** True from a save request until FolderManager answers, so a second tap can't save twice. */
+    boolean mSaving = false;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -70,13 +82,22 @@
         if (parentId < 0) {
             parentId = DbManager.getFolderManager().getRootFolder().getFolderId();
         }
+        selectedParentId = parentId;
+        if (savedInstanceState != null) {
+            // The parent picked before the screen was recreated wins over the passed one.
+            selectedParentId = savedInstanceState.getLong(STATE_SELECTED_PARENT_ID, parentId);
+        }
+        // Nothing can be saved before the folder list arrives.
+        mSave.setEnabled(false);
         ReceiveListener<ArrayList<Folder>> foldersListener = new ReceiveListener<ArrayList<Folder>>() {
             @Override
             public void onReceive(ArrayList<Folder> folders) {
-                // Kept so save() can turn the spinner position back into a Folder; parentId is the
-                // passed or root id, so an edited folder shows its current parent selected.
+                // Kept so save() can turn the spinner position back into a Folder; selectedParentId
+                // is the passed or root id unless a choice was restored, so an edited folder shows
+                // its current parent selected.
                 mFolders = folders;
-                showFolders(mParentSpinner, folders, parentId);
+                showFolders(mParentSpinner, folders, selectedParentId);
+                updateSaveEnabled();
             }
         };
         if (editFolderId >= 0) {
@@ -96,17 +117,58 @@
                 save();
             }
         });
+        // The button follows the name; restored text passes through here as well.
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no spinner choice yet, so the pending one is kept.
+        Folder parent = getSelectedParent();
+        outState.putLong(STATE_SELECTED_PARENT_ID,
+                parent != null ? parent.getFolderId() : selectedParentId);
+    }
+
+    /** The folder chosen in the spinner, or null while there is no folder list to choose from. */
+    Folder getSelectedParent() {
+        // The positions match because showFolders adds one name per folder, in this list's order.
+        int position = mParentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mFolders.size()) {
+            return null;
+        }
+        return mFolders.get(position);
+    }
+
+    /** Save is offered only with a non-blank name, a loaded folder list and no save pending. */
+    void updateSaveEnabled() {
+        mSave.setEnabled(!mSaving && !mFolders.isEmpty()
+                && !mFolderName.getText().toString().trim().isEmpty());
     }
 
     void save() {
         final String name = mFolderName.getText().toString().trim();
-        // A blank name, or a tap before the folder list has loaded, is ignored without any
-        // message.
-        if (name.isEmpty() || mFolders.isEmpty()) {
+        // The button is disabled in these cases, but a blank name, a tap before the folder list
+        // has loaded or while a save is pending is still ignored without any message.
+        Folder parent = getSelectedParent();
+        if (mSaving || name.isEmpty() || parent == null) {
             return;
         }
-        // The positions match because showFolders adds one name per folder, in this list's order.
-        Folder parent = mFolders.get(mParentSpinner.getSelectedItemPosition());
+        mSaving = true;
+        updateSaveEnabled();
         // Told on a pool thread.
         FolderManager.SavedListener listener = new FolderManager.SavedListener() {
             @Override
@@ -114,11 +176,13 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the screen stays open with the typed text, e.g. "Work" shows
-                        // the already-exists message containing "Work".
+                        // On failure the screen stays open with the typed text and save is offered
+                        // again, e.g. "Work" shows the already-exists message containing "Work".
                         if (saved) {
                             finish();
                         } else {
+                            mSaving = false;
+                            updateSaveEnabled();
                             Toast.makeText(AddEditFolderActivity.this,
                                     getString(R.string.ntent_folder_already_exists, name), Toast.LENGTH_SHORT).show();
                         }
